The rental order list loses track of its pages when requests overlap or fail. If a refund reload or a pull-to-refresh starts while a further page is loading, the late answer can replace the first page with later rows. A failed refresh also throws away orders already on screen. Late answers to overtaken requests should be ignored silently, and scrolling for more must not cut short a first-page reload. A failed refresh should keep the list, its position and its end-of-list state, showing only the message. A failed reload after a refund should still show the error view.

The trouble starts with one field doing two jobs. pager holds the page to ask for, and it is also what the callbacks read when an answer comes back, to decide between setNewData and addData. That is only sound if nothing touches pager between sending a request and hearing from it. Refresh, load-more and the refund event all change it, and none of them checks whether another request is still out.

Take a user who has pages 1 and 2 on screen and scrolls for more. pager becomes 3 and the request goes out. Before it answers, a rent_ticket_refund event arrives, sets pager back to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, finds pager == 1, and its rows replace the whole list. The user sees only the third page's orders, and the next load-more asks for page 2 and puts it underneath.

The failure branch has the same flaw. If that page 3 request fails after the reset, the callback sees pager at 1, takes it for a failed first page and calls wrap.showError(), although page 1 may have loaded perfectly well. The opposite mix-up exists too: a load-more fired while page 1 is still pending raises pager to 2, so both answers are appended, in whatever order they land.

There is also a weakness that needs no overlap. onRefresh sets pager to 1 before anything is known about the outcome. With three pages loaded, a refresh that fails swaps thirty perfectly readable orders for the error view. Their position is forgotten as well, since pager now says 1 and nothing remembers that page 3 had been reached.

So I want to separate what is being requested from what is on screen. The page number belongs to the request, so getDataFromNet takes it as a parameter and the callback captures it. What the activity keeps is loadedPage, the last page that actually made it into the list, and it moves only on success. The step-back on failure then disappears, because nothing was stepped forward in advance.

Knowing its page is not enough for an answer, though. A page 3 answer that arrives after a reload would append itself correctly as page 3, but directly behind page 1, leaving a hole. Answers that have been overtaken must be dropped. I give each request a number from latestRequestId, and the callback returns early when its own number is no longer the latest. In the example above, with the load-more as request 3 and the refund reload as request 4, the late answer compares 3 with 4 and changes neither the list nor the page count, whichever of the two lands first.

I considered simply refusing any new request while one is running. That is shorter, but it would ignore a refund event that arrives during a load-more, and the refunded order would keep its old state on screen. Cancelling the older call would be another route, but the call to HttpUtils.postHttpMessage here keeps no handle I could cancel with. Comparing numbers needs nothing from the network layer.

Letting the newest request win has one bad case: a load-more that starts during a pull-to-refresh would overtake it, and the refreshed first page would never show. Hence firstPagePending. While page 1 is out, loadNextPage returns without sending anything. The footer may already be showing at that point, but the answer for page 1 finishes both indicators, so it closes then. A refresh or refund during a pending page 1 does start a fresh page 1 request, which is harmless because it asks for the same thing more recently.

Failure handling now depends on loadedPage instead of the page that was asked for. If it is 0 there is nothing worth keeping, so the error view appears along with the message. Otherwise only the message appears. For the three-page list, a failed refresh leaves loadedPage at 3, the rows stay, and the next load-more asks for page 4. After a failed very first load, loadedPage is still 0, so any load-more gesture that does get through asks for page 1, where today it would skip straight to page 2.

A refund is different from an ordinary refresh. After it, the rows on screen are known to be wrong, and leaving the refunded order looking active under a brief message would mislead. So onEvent sets loadedPage to 0 before reloading. If that reload fails, the user gets the error view with its retry, just as now. It also holds if the user pulls to refresh while the reload is out, since loadedPage stays 0 until some first page succeeds.

The load-more switch has to follow the same principle. Today refresh and refund turn it on before the request goes out. If a refresh then fails on a list whose end had been reached, load-more would come back for no reason. I set it from the answer instead: on when the page has rows, off when it is null or empty. A short page such as 3 rows still leaves it on, and the empty page after it turns it off, which matches the present rule.

In that same spot the present code hands json.getData() to addData before it checks for null. Depending on how the adapter treats null, which I would have to check, an end-of-list answer without a data array could break there. Appending only when there are rows settles it, and an empty later page does not move loadedPage either. Page 1 still goes to setNewData even when empty, so the adapter's empty view keeps working.

stopProgressDialog runs today on every successful response, so I call it ahead of the request number check, where an overtaken answer still reaches it. The plain number comparison assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably the case. The request itself keeps its address and its user_id, pageNumber and pageSize parameters. The screen is opened from the payment code and from the order confirmation through forward, and neither is affected by how paging is tracked inside.

A test with a fake request layer should pin down the orderings. With page 3 pending and a refund fired, both arrival orders must end with exactly page 1's rows and the next request for page 2. A failed refresh over three pages must keep the rows and then ask for page 4, while a failed refund reload must show the error view and a retry must ask for page 1. A load-more during a pending first page must send nothing, and a failed answer to an overtaken request must show no message.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's rental orders as a paged list with pull-to-refresh and load-more.
  * initView sets up the adapter, the refresh listeners and a LoadingLayout around the list, and
- * initData makes the first request. Refresh, load-more, retry and the refund event all call
- * getDataFromNet, which reads the shared pager field to choose the page and to decide between
- * replacing and appending rows. Tapping a row opens ZuLinOrderDetailActivity with that row's order
- * number.
+ * initData makes the first request. Refresh, retry and the refund event load the first page again,
+ * and load-more asks for the page after the last one that loaded. Every request carries its own page
+ * number, which decides between replacing and appending rows, and only the answer to the newest
+ * request is used. Tapping a row opens ZuLinOrderDetailActivity with that row's order number.
  */
 package com.example.yjf.tata.touristguide_and_traveller.activity;
 
@@ -80,11 +80,27 @@
     private LoadingLayout wrap;
 
     /**
-     * The page number, starting at 1, sent as pageNumber. Load-more raises it before the request,
-     * and a failed later page lowers it again, so after a failed load-more it points back at the
-     * last page that loaded.
-     */
-    private int pager = 1;
+     * The number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that is part of the list on screen. It only moves when a page has loaded, so a
+     * failed request leaves it alone. It is 0 while there is no list worth keeping: before the
+     * first page has loaded, and after a refund has made the shown rows outdated.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request is one for the first page. Load-more waits for it, because
+     * overtaking it would lose the reload.
+     */
+    private boolean firstPagePending = false;
 
     private ZuLinOrderListAdapter orderAdapter;
 
@@ -105,13 +121,11 @@
 
     // EventBus订阅方法：退款后刷新列表
     public void onEvent(MyEvent event) {
-        // Any other message is ignored. A refund resets to page 1 and re-enables load-more,
-        // because an earlier empty page may have switched it off. Page 1 then replaces the whole
-        // list.
+        // Any other message is ignored. After a refund the shown rows are known to be outdated, so
+        // they no longer count as loaded: if the reload fails, the error view replaces them.
         if (TextUtils.equals("rent_ticket_refund", event.getMsg())) {
-            pager = 1;
-            smartRefreshLayout.setEnableLoadMore(true);
-            getDataFromNet();
+            loadedPage = 0;
+            loadFirstPage();
         }
     }
 
@@ -145,17 +159,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getDataFromNet();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                // Re-enabled because an empty page disables load-more and refresh starts from page
-                // 1 again.
-                smartRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                // The current rows and their position stay until the new first page has loaded.
+                loadFirstPage();
             }
         });
 
@@ -166,10 +176,10 @@
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view only appears when pager is 1, so a retry reloads page 1 without
-                // resetting pager.
+                // The error view only appears when no page counts as loaded, so a retry always
+                // starts from the first page.
                 wrap.showLoading();
-                getDataFromNet();
+                loadFirstPage();
             }
         });
     }
@@ -179,64 +189,103 @@
      */
     @Override
     protected void initData() {
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start. This overtakes any request that is still running.
+     */
+    private void loadFirstPage() {
+        getDataFromNet(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the list, so there is no next page to ask for
+        // yet. Its answer also finishes the load-more indicator.
+        if (firstPagePending) {
+            return;
+        }
+        getDataFromNet(loadedPage + 1);
+    }
+
+    private void getDataFromNet(final int page) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = page == FIRST_PAGE;
         Map<String, String> parames = new HashMap<>();
         parames.put("user_id", PrefUtils.getParameter("user_id"));
-        parames.put("pageNumber", "" + pager);
+        parames.put("pageNumber", "" + page);
         // Each request asks for 10 rows.
         parames.put("pageSize", "10");
         HttpUtils.postHttpMessage("http://api.app.example:99/api/Lease/order_list", parames, ZuLinOrderListBean.class, new RequestCallBack<ZuLinOrderListBean>() {
             @Override
             public void requestSuccess(ZuLinOrderListBean json) {
-                // Both indicators are finished on every response, whichever gesture started the
-                // request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                stopProgressDialog();
+                // A newer request has overtaken this one, and its answer will update the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest();
                 if (json.getCode() == 1) {
-                    wrap.showContent();
-                    // Page 1 replaces the list on the first load, a refresh or a refund event.
-                    // Later pages append.
-                    if (pager == 1) {
-                        orderAdapter.setNewData(json.getData());
-                    } else {
-                        orderAdapter.addData(json.getData());
-                    }
-                    // A null or empty page switches load-more off. For example, with 23 orders,
-                    // page 3 returns 3 rows and load-more stays on, then page 4 returns none and
-                    // disables it.
-                    if (json.getData() == null || json.getData().size() == 0) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showPage(page, json);
                 } else {
-                    // A failed later page steps pager back, so the next load-more asks for the
-                    // same page again. Only a failed first page replaces the list with the error
-                    // view.
-                    if (pager > 1) {
-                        pager--;
-                    } else {
-                        wrap.showError();
-                    }
-                    showToastShort(json.getMsg());
+                    showFailure(json.getMsg());
                 }
-                stopProgressDialog();
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // Network failures get the same rollback as an error code, with a fixed message.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if (pager > 1) {
-                    pager--;
-                } else {
-                    wrap.showError();
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                showToastShort("服务器内部错误");
+                // Network failures are handled like an error code, with a fixed message.
+                finishRequest();
+                showFailure("服务器内部错误");
             }
         });
+    }
+
+    /**
+     * Ends the waiting state once the newest request has been answered.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        // Both indicators are finished, whichever gesture started the request. An overtaken
+        // request may have left its own indicator open.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows, later pages append.
+     */
+    private void showPage(int page, ZuLinOrderListBean json) {
+        boolean hasRows = json.getData() != null && json.getData().size() > 0;
+        wrap.showContent();
+        if (page == FIRST_PAGE) {
+            orderAdapter.setNewData(json.getData());
+            loadedPage = page;
+        } else if (hasRows) {
+            orderAdapter.addData(json.getData());
+            loadedPage = page;
+        }
+        // A null or empty page switches load-more off, and a new first page with rows switches it
+        // on again. For example, with 23 orders, page 3 returns 3 rows and load-more stays on, then
+        // page 4 returns none and disables it.
+        smartRefreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Reports a failed request. Rows that are still valid stay on screen, and the next load-more
+     * goes on from loadedPage. The error view only appears when there is no list to keep.
+     */
+    private void showFailure(String message) {
+        if (loadedPage == 0) {
+            wrap.showError();
+        }
+        showToastShort(message);
     }
 
     @OnClick({R.id.ll_common_back, R.id.iv_caidan})
